GBUIDropdown loses track of which row is selected when its list contains the same string more than once. Calling setSelectedItem with the position of a later duplicate reports the first one, and reopening the dropdown after tapping a later duplicate also starts from the first one. Assigning a new dropdownItemList leaves selectedItemPosition pointing into the old list. The position should stay on the row that was chosen. After a list replacement it should match the field text in the new list, or be -1 if the text is absent. Assigning selectedItem by text should still pick the first match.

The dropdown keeps three pieces of selection state: the text in the field, selectedItemPosition and hasItemSelected. The text alone cannot identify a row when the list repeats a string, so the position has to be carried with it. Today only the adapter callback does that. It assigns selectedItem, whose setter derives the position with indexOf, and then overwrites the result with the tapped row's position. The comment there says outright that this keeps duplicate strings apart.

The other paths do not take the same care. setSelectedItem(position) receives an exact position, checks it against the list bounds, and then assigns only the string at that position to selectedItem. The setter runs indexOf and the caller's position is lost. With the list "Home", "Work", "Home", setSelectedItem(2) writes "Home" into the field and leaves selectedItemPosition at 0.

Opening the dropdown has the same flaw. dropdownSelectedItemIndex is computed as dropdownItemList.indexOf(getText()), which ignores the stored position. If the user taps row 2 of that list, the callback correctly stores 2, yet the next tap on the field computes 0. GBUIDropdownPopup probably uses this index to decide which row to present as the current one, so the user would be shown the wrong duplicate.

The third gap is the dropdownItemList setter, which only assigns the backing field. With "Red", "Green", "Blue" and "Blue" selected, the position is 2. Assigning "Blue", "Red" leaves it at 2, which is outside the new list, although the field still says "Blue" and that string now sits at 0. A caller who uses selectedItemPosition to index its own data would read the wrong entry or fail with an index error.

The cause is the same in the first two places: writing a selection and locating a selection are both tied to indexOf. I want to separate them. One private function, applySelection, takes the text and the position together, writes the text, sets hasItemSelected, stores the position and shows the title for the title-in style. The selectedItem setter, the adapter callback and setSelectedItem all go through it, and each supplies the position it actually knows.

The second private function, findSelectedItemPosition, answers where the current text sits now. If the row at the stored position still holds the field text, it returns that position. Otherwise it falls back to indexOf. I use getOrNull for the check because the stored position can be -1 or past the end of the list. In both cases getOrNull gives null, which never equals the field text, so the fallback runs without a separate bounds test.

A smaller fix would be to add an assignment of selectedItemPosition after the setter call in setSelectedItem, copying what the callback does now. That would correct one path, but it would repeat the pattern in which the setter stores a wrong position first and someone else repairs it. I also considered passing selectedItemPosition straight to the popup. That fails when the text changes through setText, or when the ArrayList is modified in place, because the stored position can then point at a different string. Checking the text before trusting the position covers both situations.

The selectedItem setter must keep its documented behaviour. A caller who assigns a string has given no position, so the first index is the only sensible answer, and a string missing from the list still gives -1. Assigning "Home" in the example therefore still yields 0, even if row 2 was selected before. Positions outside the list passed to setSelectedItem also remain ignored, since the bounds check is untouched.

For the list replacement, I only recompute the position when hasItemSelected is true. Without a selection there is nothing to carry over, and a list that happens to contain the field's current text should not suddenly report a selected row. With a selection, "Blue" moves from 2 to 0 in the example above, and replacing the list with "Red", "Green" gives -1. The field text stays as it is in both cases, because clearing it would be a separate decision for the caller. This also helps a caller that assigns selectedItem before the list is filled: the position starts at -1 and becomes correct once the list arrives.

When the new list repeats the selected text, the stored position wins if that row still matches. Otherwise the first match is taken, because nothing in a plain list of strings says which duplicate corresponds to the old row. Changes made inside the same ArrayList do not reach the setter, so selectedItemPosition stays stale until a new assignment or selection. The popup index is still computed afresh on each opening, so it follows the text even then. I state this limit in the setter's comment so that callers do not expect more.

The public names and signatures all stay, which matters because GBDropdown extends this class and tests construct it directly. In the callback, the tapped position is now in place before setError(false) runs, instead of the first index being there briefly. The listener still receives the same position and text afterwards. Besides the one in the callback, two comments need to change with the code: the file header says a picked row is written through selectedItem, and the comment on selectedItemPosition lists who changes it, which now includes the dropdownItemList setter.

Tests should pin down the duplicate cases first: setSelectedItem(2) on "Home", "Work", "Home" leaves selectedItemPosition at 2, while assigning selectedItem to "Home" gives 0. Further cases should replace the list after selecting "Blue" and expect 0 for a list that starts with it and -1 for a list without it, with the field text unchanged. A replacement without any selection should leave the position at -1. Reopening after tapping the later duplicate is also worth a case, though checking the index that reaches the popup may need some access to GBUIDropdownPopup.

@@ -4,7 +4,7 @@
  * list. It then picks whether the list opens below or above the field and builds a
  * GBUIDropdownPopup holding a DropdownAdapter at the field's screen position. After the popup's
  * first layout, a pre-draw listener aligns the popup's copy of the field and sizes its list.
- * Picking a row writes the text into the field through selectedItem and notifies
+ * Picking a row writes the text into the field, stores the row's position and notifies
  * onItemSelectionListener, while dismissing calls onNothingSelected.
  */
 package com.obvizo.gbuikit.components.dropdown.v2
@@ -27,9 +27,18 @@
 
 open class GBUIDropdown : GBUITextField {
 
+    /**
+     * Replacing the list keeps the field text. A selected position is kept if its row still holds
+     * that text, and otherwise moves to the first match, or to -1 without one. Changes made inside
+     * the same ArrayList do not pass through this setter and leave the position as it was.
+     */
     public var dropdownItemList: ArrayList<String> = arrayListOf()
         set(value) {
             field = value
+            // Without a selection there is no position to carry over to the new list.
+            if (hasItemSelected) {
+                selectedItemPosition = findSelectedItemPosition()
+            }
         }
 
     public interface OnItemSelectionListener {
@@ -46,16 +55,11 @@
     public var selectedItem: String
         get() = super.getText()
         set(value) {
-            super.setText(value)
-            hasItemSelected = true
-            selectedItemPosition = dropdownItemList.indexOf(value)
-            if (viewStyle is GBUIDropdownTitleInStyle) {
-                showTitleIn()
-            }
-        }
-    /**
-     * Only this class changes the position, through the selectedItem setter, the adapter callback
-     * and setSelectedItem.
+            applySelection(value, dropdownItemList.indexOf(value))
+        }
+    /**
+     * Only this class changes the position, through the selectedItem setter, the adapter callback,
+     * setSelectedItem and the dropdownItemList setter.
      */
     public var selectedItemPosition: Int = -1 // No selection by default
         private set
@@ -93,7 +97,8 @@
             GBUILog.d(TAG, "Dropdown opened ${dropdownPopupDirection.name}")
 
             // This is -1 when the current text is not in the list, for example before any choice.
-            val dropdownSelectedItemIndex = dropdownItemList.indexOf(getText())
+            // For a repeated string it is the row that was chosen, not always the first one.
+            val dropdownSelectedItemIndex = findSelectedItemPosition()
             val popup = GBUIDropdownPopup(
                 context,
                 this@GBUIDropdown,
@@ -131,11 +136,10 @@
             )
             dropdownAdapter.setGetTextClickListener(object : DropdownAdapter.GetItemClickListener {
                 override fun getSelectedItemText(itemText: String, position: Int, view: View) {
-                    // The setter sets the position through indexOf, so the next line replaces it
-                    // with the tapped row's position to keep duplicate strings apart.
-                    selectedItem = itemText
+                    // The tapped row's position is stored directly, because a search by text
+                    // could not keep duplicate strings apart.
+                    applySelection(itemText, position)
                     setError(false)
-                    selectedItemPosition = position
                     popup.onOptionSelected()
 
                     onItemSelectionListener?.onItemSelected(selectedItemPosition, selectedItem, view)
@@ -162,6 +166,35 @@
      */
     public override val transitions: GBUIStateTransitionMap<GBUITextField> get() {
         return GBUIStateTransitionMap()
+    }
+
+    /**
+     * Writes the text into the field and stores the position that belongs to it. The caller
+     * supplies the position, because the text alone does not identify a row when the list holds
+     * the same string more than once.
+     */
+    private fun applySelection(text: String, position: Int) {
+        super.setText(text)
+        hasItemSelected = true
+        selectedItemPosition = position
+        if (viewStyle is GBUIDropdownTitleInStyle) {
+            showTitleIn()
+        }
+    }
+
+    /**
+     * Returns the row of the current field text. The stored position is used while its row still
+     * holds that text. Otherwise the first match counts, and -1 means that the text is not in the
+     * list. For example, with "A", "B", "A" and a stored position of 2, the text "A" gives 2 and
+     * the text "B" gives 1.
+     */
+    private fun findSelectedItemPosition(): Int {
+        val currentText = getText()
+        // getOrNull gives null for -1 and for positions past the end of a shorter list.
+        if (dropdownItemList.getOrNull(selectedItemPosition) == currentText) {
+            return selectedItemPosition
+        }
+        return dropdownItemList.indexOf(currentText)
     }
 
     public fun showTitleIn() {
@@ -311,10 +344,14 @@
         }
     }
 
+    /**
+     * Selects the row at the given position. The position is kept as passed, so a later copy of a
+     * repeated string can be selected too.
+     */
     public fun setSelectedItem(position: Int) {
         // Positions outside the list are ignored and leave the selection unchanged.
         if (position >= 0 && position < dropdownItemList.size) {
-            selectedItem = dropdownItemList[position]
+            applySelection(dropdownItemList[position], position)
         }
     }
 }
